When the search keyword changes or the list is refreshed while an earlier company request is still in flight, that late reply is added to the freshly cleared list. The view then shows other keywords' companies mixed in. Replies from before a reset should be ignored.

The activity calls getCompanyList on every text change, so requests for successive keywords overlap. The reset runs synchronously. When the keyword differs, clearData empties companyEntries and sets page back to 1, and then a new request is sent. The old request's callback is still registered, though. Its onSuccess calls companyEntries.addAll on the same list object that was just cleared. Take typing "ab" and then "abc". If "ab" returns ten entries and "abc" returns three, the list ends up with 13 entries in whichever order the replies arrive. onRrefresh has the same problem with a load-more that is still pending: page 2 of the old list is appended after the refreshed page 1. A stale onFailure can also run page-- against the new paging state.

The cause is that a callback has no way to tell whether the list it writes into still belongs to it. I want a counter that clearData bumps. Every request captures it as a final local when it is sent, and both callbacks return early, right after their super calls, if the value has moved on. In the example above, the "ab" reply carries the old generation and is dropped, so the list holds exactly the three "abc" entries.

I could compare the captured keyword with the current one instead, but that misses a refresh, which keeps the keyword. It also needs null handling, because keyword is null before the first search. I also don't want to invalidate on every request. Two quick onLoad calls each advance page, and dropping the earlier reply would lose a page that is currently kept. Tying staleness to clearData covers exactly the two reset paths, the keyword-change branch and onRrefresh, and nothing else.

The counter is written in clearData and read when a request is sent and in callbacks that probably arrive on the main thread, so a plain int should be enough. A dropped reply leaves the loading bar and ResetView to the newer request, which handles them as before. A test should fire two keywords, deliver the first reply last, and check that the adapter receives only the second keyword's entries. It should also check that page is unchanged after a stale failure.

@@ -78,10 +78,16 @@
         request.setParkId(DTApplication.parkId);
         request.setPage(page);
         request.setPageSize(pagesize);
+        // Remembers which list this request belongs to; a reset in the meantime makes it stale.
+        final int requestGeneration = generation;
         NetWorkMainApi.getCompanyList(request, new BaseCallBackResponse<BaseResultListResponse<CompanyEntry>>(mContext, true) {
             @Override
             public void onSuccess(BaseResultListResponse<CompanyEntry> response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    // A newer keyword or a refresh has cleared the list; this page is not part of it.
+                    return;
+                }
                 if (response.getCode() == 1) {
                     if (response != null && response.getData() != null) {
                         view.hideNoView();
@@ -109,6 +115,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Undoes the increment made by onLoad, so a retry asks for the same page again.
                 if (loadMore && page > 1) {
                     page--;
@@ -119,7 +128,14 @@
         });
     }
 
+    /**
+     * Counts list resets; clearData raises it so that replies to requests sent before the reset
+     * are dropped instead of being added to the new list.
+     */
+    private int generation;
+
     private void clearData() {
+        generation++;
         isShowProgressbar = true;
         page = 1;
         isEnd = false;
